The Main tab's browser combo box always opens on the first entry, even when the saved browser command is another one, so it disagrees with the text field beside it. It should open on the entry that matches the saved command when there is one.

At start-up the constructor reads main.cfg and then calls upDate. upDate selects the tool and mode radio buttons from the saved values and copies BROWSER into the text field, but it does nothing with bBox. A combo box built from a Vector starts on its first item, so it always shows Netscape. With "opera" as the saved third line, the panel shows Netscape in the combo box and "opera" in the text field. That looks like two different settings, and a user may change the combo box just to make the two agree.

The fix belongs in upDate, because that is where the other controls are brought in line with the fields. I need the command that belongs to each combo index. Today that mapping exists only inside the switch in itemStateChanged. I keep that switch as it is and add a small constant array of the same commands, in the same order as getBrowsers. Its comment states that the order must match. upDate walks the array and, on an exact match with BROWSER, selects that index. I considered matching the display names case-insensitively, but "IExplorer" and "iexplore" differ, so that would be unreliable.

Selecting an index fires itemStateChanged, which writes the matching command into tf1. upDate still calls tf1.setText(BROWSER) afterwards, so the text field ends up with the saved value either way. Nothing changes in the file or in the three config fields. When BROWSER is null because main.cfg is absent, equals returns false and the combo box stays on its first item, as it does now. A custom command that matches no entry also leaves the first item selected and keeps the text field unchanged. Matching is exact, so a line read with stray whitespace would probably not match and would fall back to today's behaviour.

A test should write "opera" as the third line, build the panel and check that bBox shows index 1 and tf1 holds "opera". Two more cases should check that "iexplore" selects index 4, and that an unknown command leaves index 0 selected with the text field unchanged.

@@ -54,6 +54,12 @@
   private TextOutputFile Outfile;
   private String BROWSER;
   private Vector browsers;
+  /**
+   * The commands itemStateChanged writes for each combo index, in the order getBrowsers adds the
+   * names; upDate uses them to select the entry matching a saved browser.
+   */
+  private static final String[] BROWSER_CMDS =
+    { "netscape", "opera", "\"Soon I hope\"", "hotjava", "iexplore" };
 
   public ConfigPanel() {
     // This must run before upDate, which shows these fields in the controls.
@@ -174,6 +180,14 @@
     } else if ( this.DEFAULT_MODE.equals("network")) {
        rd2b.setSelected ( true );
     }
+    // Show the saved browser in the combo box when it is a known command. Selecting it fires
+    // itemStateChanged, and the text field is set to the saved value afterwards either way.
+    for ( int i = 0; i < BROWSER_CMDS.length; i++ ) {
+      if ( BROWSER_CMDS[i].equals( this.BROWSER ) ) {
+        bBox.setSelectedIndex( i );
+        break;
+      }
+    }
     tf1.setText ( this.BROWSER );
   }
 
